On the mobile number step of the contact-details update, the form can only be submitted by tapping the button. Someone who has just typed the number still has to leave the keyboard and reach for the button.

Let the keyboard submit the form too, with Done on the on-screen keyboard or Enter on a physical one. This should behave like the button: same analytics event, same progress, same validation, and nothing submitted while the field is empty. The on-screen keyboard should close on such a submission so that it does not cover an error message. Tapping the button must work as before.

The whole submission currently lives inside the click listener of btnValider. That listener tags the AUTHENT event with the label "valider", shows CustomProgress, hides layoutMessage, reads etTelPortable and calls presenter.validateTel. The header comment describes the same flow and starts it from "a click". Nothing in this flow responds to a key on the keyboard, although the screen is about typing a single number.

By default, a text field on Android reacts to the Done action by closing the on-screen keyboard and nothing more. A user who presses Done after typing the number therefore probably sees the keyboard disappear and the form stay where it is. The second gesture on the button adds nothing, because the number is already complete and the intention is clear.

The least invasive way to add this is to move the body of the click listener into a private function and call that function from both triggers. I could copy the five steps into a key listener instead, but the two copies could then drift apart, for example if the event label changes in only one of them. Calling performClick on the button is another option. It would tie the key to the view's click handling, though, with its sound and accessibility event, when all I need is the submission itself.

The button and the keyboard must agree on when submission is allowed. The text watcher calls enableButton when the text is not null or empty and disableButton otherwise, so a field containing only spaces still enables the button. I apply the same isNullOrEmpty test to the text of the field in the key listener. Reading isEnabled on the button would be less direct, because it depends on how enableButton is implemented in the base class, and that would have to be checked first.

The field must also offer Done on the keyboard. I set the action in code, next to the listener that depends on it, so the two cannot disagree. Assigning IME_ACTION_DONE straight to imeOptions would erase any other flag the layout may set. I therefore clear only the bits covered by IME_MASK_ACTION and then add IME_ACTION_DONE, which leaves the remaining options of the field untouched.

The listener receives two kinds of input. The on-screen keyboard normally delivers IME_ACTION_DONE with a null KeyEvent. A physical Enter key goes through the same listener with a KeyEvent, and the action id is then not IME_ACTION_DONE, so I also recognise KEYCODE_ENTER. For any other action the listener returns false, and the platform keeps its default handling.

Physical Enter needs some care because one keystroke can reach the listener several times: on the press, on repeats while the key is held, and on the release. Submitting on each of them would tag the event and call validateTel more than once. I submit only when the event is null, or when its action is ACTION_DOWN and its repeatCount is 0. The repeats and the release still return true, so the platform does not move the focus elsewhere after the submission.

Take the text "0612345678" and a press on Done. With the present lines, neither tagEvent nor validateTel runs, because only a click on btnValider leads to them. With the new lines, actionId equals IME_ACTION_DONE and the event is null, so the first-press test is true and the text is not empty. The keyboard closes, the "valider" event is tagged, the progress appears and presenter.validateTel receives "0612345678", exactly as it does after a click.

Now take an empty field and the same Done key. The listener recognises the action, but the text fails the isNullOrEmpty test, so there is no event, no progress and no call to the presenter. It still returns true, which leaves the keyboard open, and that suits a user who has yet to type a number. A field holding a single space does submit, as the button does for the same text, and the presenter then decides what to make of it.

Because the listener consumes the Done action, the platform no longer closes the keyboard by itself, so I have to do it explicitly. I ask the InputMethodManager to hide it, using the window token of the field, just before submitting. This matters when validation fails: the message goes into tvErreur, and an open keyboard could cover it. I do this only on the keyboard path, because a click leaves the keyboard alone today and the button should keep its exact behaviour.

The analytics event stays the same for both triggers. Its label is "valider", which describes the action of validating rather than the button itself, and a second label would split the figures for a single user intention. The order is also preserved: the event is tagged before the outcome of validation is known, then progress is shown, the old message is hidden and the number is read at that moment.

Several comments speak only of a click and would become inaccurate. The header has to name the keyboard as a second trigger and say that progress lasts from the submission. The comments about tagging the event and reading the number move with the code and refer to a submission instead. The comment in the watcher gains a mention that the keyboard follows the same rule, so that anyone changing the condition for the button knows to look at the listener too. No public signature changes, so AuthentActivity can go on creating the fragment through newInstance, and the check on its type in CguAndContactDetailsTest is unaffected.

A test should put a number in the field, fire IME_ACTION_DONE and expect one validation with that number. It should repeat this with an empty field and expect none. A third case should send a physical Enter press followed by its release and expect a single validation, since that is the easiest part to break later. A last case should click the button with the same number and confirm that it still leads to the same call. With the on-screen keyboard, it is also worth checking by hand that Done is really offered for the field's input type, because keyboards differ in how they present the action.

@@ -1,19 +1,24 @@
 /*
  * Second step of the contact-details update, which edits the mobile number and then saves both
- * changes. A click tags an analytics event, shows progress and asks the presenter to validate the
- * number. onSuccess then sends the profile, the email accepted in step one and the new number to
- * updateInfos. Progress stays visible from the click until onUpdateInfosSuccess closes the
- * activity with RESULT_OK or onError shows the message.
+ * changes. A click on the button, or Done or Enter on the keyboard while the field has text, tags
+ * an analytics event, shows progress and asks the presenter to validate the number. onSuccess then
+ * sends the profile, the email accepted in step one and the new number to updateInfos. Progress
+ * stays visible from the submission until onUpdateInfosSuccess closes the activity with RESULT_OK
+ * or onError shows the message.
  */
 package brarerio.gmf.nams.mobile.android.nams.authent.ui.main.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import brarerio.gmf.nams.mobile.android.nams.analytics.Action
 import brarerio.gmf.nams.mobile.android.nams.analytics.Category
 import brarerio.gmf.nams.mobile.android.nams.analytics.Event
@@ -62,7 +67,8 @@
         viewBinding?.etTelPortable?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Only an empty field disables the button, so text made only of spaces still
-                // enables it.
+                // enables it. The editor action listener below applies the same rule to the
+                // keyboard.
                 if (!s.isNullOrEmpty()) {
                     enableButton(viewBinding?.btnValider)
                 } else {
@@ -78,19 +84,28 @@
         })
 
         viewBinding?.btnValider?.setOnClickListener {
-            // The event is tagged on every click, before the outcome of validation is known.
-            analytics.tagEvent(
-                Event(
-                    Category.AUTHENT,
-                    Action.AUTHENT_MAJ_COORDONNE_CONTACT_AGENCE,
-                    "valider"
-                )
-            )
-            CustomProgress.showLoading(context)
-            viewBinding?.layoutMessage?.visibility = View.GONE
-            // The number is read when the button is clicked, not when it was prefilled.
-            val telPortable = viewBinding?.etTelPortable?.text.toString()
-            presenter.validateTel(activity, telPortable)
+            submitTelPortable()
+        }
+
+        viewBinding?.etTelPortable?.apply {
+            // Only the action is replaced, so the other IME options of the field are kept.
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { textView, actionId, event ->
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return@setOnEditorActionListener false
+                }
+                // A physical Enter key reports its press, its repeats and its release, and only
+                // the first press submits. The on-screen Done normally comes without a key event.
+                val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                if (isFirstPress && !textView.text.isNullOrEmpty()) {
+                    hideTelPortableKeyboard(textView)
+                    submitTelPortable()
+                }
+                true
+            }
         }
 
         viewBinding?.etTelPortable?.setText(donneesInformationsProfil?.telephonePortable)
@@ -120,6 +135,36 @@
         viewBinding?.tvErreur?.text = erreur
     }
 
+    /**
+     * Shared by the button and the keyboard, so that both tag the same event and start the same
+     * validation.
+     */
+    private fun submitTelPortable() {
+        // The event is tagged on every submission, before the outcome of validation is known.
+        analytics.tagEvent(
+            Event(
+                Category.AUTHENT,
+                Action.AUTHENT_MAJ_COORDONNE_CONTACT_AGENCE,
+                "valider"
+            )
+        )
+        CustomProgress.showLoading(context)
+        viewBinding?.layoutMessage?.visibility = View.GONE
+        // The number is read when the form is submitted, not when it was prefilled.
+        val telPortable = viewBinding?.etTelPortable?.text.toString()
+        presenter.validateTel(activity, telPortable)
+    }
+
+    /**
+     * The listener consumes the Done action, so the platform does not close the keyboard by
+     * itself. Left open, it could cover the message shown by onError.
+     */
+    private fun hideTelPortableKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     companion object {
         /**
          * Both values go through the constructor, and onViewCreated reads arguments only for a
